The retry handler's only log output is a line like "backoff retry after 1523". It gives no unit, no retry number and no reason. Someone reading the debug log during a failing upload cannot tell whether the client is retrying because of a local I/O failure or because the server replied with its error code. They also cannot tell how far into the allowed retries it is or how long the wait is. The line should say which retry this is out of how many, the wait in milliseconds, and why the attempt is being repeated. The comments describing the backoff should match what the log line now reports.

Today onRetry decides between two retryable situations. One is a response whose status code is BamaiResponse.EXCEPTION_CODE and which carries an IOException. The other is a status code equal to BamaiResponse.RESPONSE_ERROR_CODE. Both branches call sleepFor(calculateBackoff(weakTimes)). The only trace of any of this is in calculateBackoff, which logs "backoff retry after " + delayTime through BamaiLog.d. That method only receives the attempt number. It is not given the reason for the retry and does not use the configured maxRetries, so the message carries neither. That is why it ends up as a bare number with no unit.

The request manager builds this handler with new DefaultHttpRequestRetryHandler(5). Take an upload whose first attempt fails with an IOException and a jitter of 523 ms. The first call has weakTimes 0, the exponential part is 2^0 * 1000 = 1000, and the log shows "backoff retry after 1523". Now take a third failure that comes from the server error code, with a jitter of 100. There weakTimes is 2, the exponential part is 4000, and the log shows "backoff retry after 4100". The two lines look the same. Nothing says the first was a local exception and the second a server reply. Nothing says these are retries 1 and 3 of 5, or that the numbers are milliseconds.

I want one self-explanatory line per retry. The natural home for it is onRetry, where the branch already knows the reason and the handler knows maxRetries. So calculateBackoff becomes a pure computation that returns the delay and no longer logs. Each branch computes the delay into a local, logs a line describing it and then sleeps. The log is still written before the sleep, as it is now, so the order of observable effects does not change. The values also stay the same: the same delay is computed once and used for both the message and the sleep.

The message text is built in one small private helper, so both branches produce identical wording. The retry number is weakTimes + 1, so the first retry reads "1 of 5" rather than "0 of 5". The total is this.maxRetries, because that is exactly the bound onRetry checks with weakTimes < this.maxRetries. With the default of 3, the last retry is therefore reported as "3 of 3". The delay is printed with an explicit "ms" suffix.

For the reason, the IOException branch says "local failure" followed by the exception's toString(). That gives its class name, plus its message when there is one. I prefer this to getMessage() alone, because getMessage() can be null and would then print the word null with no class to go on. The server branch says the server replied with ret followed by BamaiResponse.RESPONSE_ERROR_CODE. The value comes from the constant rather than a literal, so the text cannot drift from the code that triggers it. The two earlier examples become "backoff retry 1 of 5 in 1523 ms, reason: local failure java.io.IOException…" and "backoff retry 3 of 5 in 4100 ms, reason: server replied with ret …", with the constant's value appended in the second.

I considered also logging the cases where no retry happens: the non-200 reply with no exception, a non-IOException, or the counter reaching the limit. That would add new log output rather than clarify the existing line, and the request path probably reports those failures elsewhere. So I leave those return false paths silent, as they are.

Several comments need to change with the text. The class header should mention that every retry writes one debug line with the retry number, the wait and the reason. The onRetry javadoc should mention the same. The calculateBackoff comment currently says the wait is "capped at 60000 ms". The cap actually applies only to the exponential part, since Math.min is taken before the 0 to 999 ms jitter is added. A reader comparing that comment against a logged "60412 ms" would think something is wrong. I reword it to say the exponential part is capped and the total stays below 61000 ms. I keep the existing worked examples, which are correct: attempt 0 waits 1000 to 1999 and attempt 2 waits 4000 to 4999. I also note that the method no longer logs.

sleepFor keeps its behaviour: an interruption still prints the stack trace and the retry still goes ahead. Its comment gains one remark, because the logged "in N ms" is now the only statement of the wait. After an interruption, that figure is an upper bound rather than the time actually waited.

Nothing a caller compiles against changes. Both constructors, onRetry's signature, its return values and the IllegalArgumentException for a null response all stay as they are. Only the debug text differs. A test should pin down the following. With maxRetries 5, weakTimes 0 and an IOException response, onRetry returns true and the logged line starts with "backoff retry 1 of 5 in " and contains "ms, reason: local failure". With weakTimes 2 and a RESPONSE_ERROR_CODE response, it returns true and the line contains "3 of 5" and "server replied with ret". With weakTimes equal to maxRetries, onRetry returns false and logs nothing. The delay inside the message should fall within the same ranges as before, for example 1000 to 1999 for weakTimes 0.

@@ -2,7 +2,8 @@
  * Decides whether a failed attempt should be repeated, and waits before allowing it. It retries
  * only while the counter is below maxRetries, and only for a local IOException or a server ret of
  * -1. Each retry first sleeps the calling thread for a randomised exponential backoff, so
- * request() blocks for the whole sequence.
+ * request() blocks for the whole sequence. Before each wait one debug line is written that gives
+ * the retry number out of maxRetries, the wait in milliseconds and the reason for the retry.
  */
 package com.didi.sdk.logging.file.catchlog.BamaiHttp;
 
@@ -35,7 +36,8 @@
 
     /**
      * weakTimes is the counter from request(), starting at 0. A null response throws instead of
-     * being treated as no retry.
+     * being treated as no retry. When a retry is granted, the log line reports it as retry
+     * weakTimes + 1 of maxRetries, so the first retry reads as 1.
      */
     @Override
     public boolean onRetry(final BamaiResponse response, final int weakTimes) {
@@ -53,12 +55,17 @@
                 }
                 // Other exceptions, such as JSON parse errors, fall through and are not retried.
                 if (e instanceof IOException) {
-                    sleepFor(calculateBackoff(weakTimes));
+                    long delay = calculateBackoff(weakTimes);
+                    BamaiLog.d(describeRetry(weakTimes, delay, "local failure " + e));
+                    sleepFor(delay);
                     return true;
                 }
             }
             if (response.getStatusCode() == BamaiResponse.RESPONSE_ERROR_CODE) {
-                sleepFor(calculateBackoff(weakTimes));
+                long delay = calculateBackoff(weakTimes);
+                BamaiLog.d(describeRetry(weakTimes, delay,
+                        "server replied with ret " + BamaiResponse.RESPONSE_ERROR_CODE));
+                sleepFor(delay);
                 return true;
             }
         }
@@ -66,18 +73,27 @@
     }
 
     /**
-     * Adds 0 to 999 ms of random jitter to 2^attempt seconds, capped at 60000 ms. For example,
-     * attempt 0 waits 1000 to 1999 ms, attempt 2 waits 4000 to 4999 ms, and from attempt 6 on the
-     * exponential part stays at 60000.
+     * Adds 0 to 999 ms of random jitter to 2^attempt seconds. Only the exponential part is capped
+     * at 60000 ms, so the total always stays below 61000 ms. For example, attempt 0 waits 1000 to
+     * 1999 ms, attempt 2 waits 4000 to 4999 ms, and from attempt 6 on the exponential part stays
+     * at 60000. The value is only computed here; onRetry logs it together with the reason.
      */
     private long calculateBackoff(int attempt) {
         long sessionBase = (int) (Math.random()* 1000.0);
         long exponentialBackoff = Math.min((long) Math.pow(2.0, (double) attempt) * 1000L, (long) MAX_BACKOFF_MS);
         long delayTime = sessionBase + exponentialBackoff;
-        BamaiLog.d("backoff retry after " + delayTime);
         return delayTime;
     }
 
+    /**
+     * Builds the single log line written before each backoff wait, in the form
+     * "backoff retry 1 of 5 in 1523 ms, reason: ...". The retry number is weakTimes + 1, the
+     * total is maxRetries and the delay is always given in milliseconds.
+     */
+    private String describeRetry(int weakTimes, long delayMs, String reason) {
+        return "backoff retry " + (weakTimes + 1) + " of " + this.maxRetries
+                + " in " + delayMs + " ms, reason: " + reason;
+    }
 
 
     private void sleepFor(long milliseconds) {
@@ -85,7 +101,8 @@
             Thread.sleep(milliseconds);
         } catch (InterruptedException e) {
             // An interruption only cuts the current wait short; onRetry still returns true and the
-            // retry goes ahead.
+            // retry goes ahead. The delay already logged by onRetry is then an upper bound rather
+            // than the time actually waited.
             e.printStackTrace();
         }
     }
